The shared loading indicator misreports what the network is doing. When a screen has two requests running, the first one to finish hides the loading bar although the other is still pending, so the screen looks ready when it isn't. Large transfers are also a blank wait: the size callbacks reach the base activity and are ignored.

Keep the bar up until the last running request ends. While a single large upload or download runs behind a visible bar, show its direction, percentage and sizes, and say when a finished upload awaits the server. Small replies, and screens using one request at a time, should otherwise behave as now.

The loading bar is driven by four callbacks. httpBefore calls showLoadBar, while succ, falseConnect and httpAfter each call dismissLoadingBar. Nothing records how many requests are in flight, so the bar answers to whichever callback came last. The comment in httpBefore says the bar is visible only while a request is running, and that holds, but with two requests the bar can also be hidden while one is running.

Take a screen that starts request A and then request B. Both httpBefore calls make the bar visible. When A succeeds, succ runs dismissLoadingBar and the bar goes to GONE while B is still out. The user sees a half-loaded screen with no sign of more to come. With a count, A's success leaves one request running out of two, and the bar stays until B reports.

The second gap is loadingOperate. It receives a size, a loaded size and a direction flag, and its body is empty. Someone uploading a large picture gets the same plain indicator as someone fetching a short list. The information already arrives here, so the shared base is the natural place to present it, and both gaps concern the same thing: the indicator should say what is really going on.

A single counter, up in httpBefore and down at the end, is the obvious approach, but each request can end with two signals: an answer through succ or falseConnect, and httpAfter. I don't know from these methods which comes first. Decrementing in both counts one request twice, and decrementing only in httpAfter leaves the bar stuck if a subclass replaces httpAfter without calling super.

So I keep three running totals: started, answered and closed. The number still running is started minus the larger of the other two. Whichever signal comes first settles the request, and the second one catches up without changing the result. With A and B started and A answered, the totals are 2, 1 and 0, so one is running; when A's httpAfter follows they are 2, 1 and 1, and still one is running. The reverse order gives the same answer.

I deliberately don't reset the totals when they reach idle. Suppose A's answer leads a screen to start B before A's httpAfter arrives. After a reset, that late httpAfter would be charged to B and hide the bar too early. With totals that only grow, it brings closed to 1 against 2 started, and B remains counted.

Both finishing totals are capped at the number started. If a subclass calls super.succ for something that never went through httpBefore, the cap keeps the surplus from cancelling a later request. In that situation nothing is running, so the bar is dismissed just as it is today. The weak spot is a screen where some requests deliver only an answer and others only httpAfter; the larger total then falls short and the bar could linger. The existing comment describes httpBefore and httpAfter as paired, so this is probably rare, but the HTTP layer's failure path should be checked.

Subclasses do lean on these methods: AddWeddingActivity calls super.succ and SearchActivity calls super.falseConnect, so the signatures stay. I also leave showLoadBar and dismissLoadingBar as direct commands. A subclass that explicitly dismisses the bar still gets it hidden, whatever the count says; only the callbacks become conditional. For a lone request, succ finds nothing left running and hides the bar at the same moment as before, and MyDialog.dismissDialog keeps its place before that.

The two bar methods currently repeat the same lazy lookup with only the visibility differing. Since I'm touching both, I fold the lookup into one private helper. A layout without R.id.loadingbar still leaves the field null and does nothing, with the lookup tried again on each call.

For the progress itself, I can't assume that the loading bar is a ProgressBar or contains a text view, because the field is just a View. Changing layouts would spread the work over many screens. A small TextView, created on first need and attached with addContentView near the bottom, works over any layout. If a screen calls setContentView again, the label loses its parent, so I test for that and attach it again.

The label must not be noisy. Short replies would flash a percentage for an instant, so anything under 200 KB is ignored, as are a non-positive size and a loaded amount outside zero to the size. I read size as the total and loadSize as the amount so far, which is probably what the names mean, but it should be confirmed against the HTTP layer; an inconsistent pair simply shows nothing. An upload of 2097152 bytes with 1048576 sent is ignored today; it will read 正在上传 50% (1.0MB/2.0MB). At 100 percent an upload says it is being processed, since the user is then waiting for the server.

A percentage describes one request, and the callback carries no identity. With two requests running, their reports would make the number jump back and forth, so I show the label only when exactly one is running and the bar is visible. A second httpBefore hides it, and when the other request ends the next report brings it back. That is why hiding also forgets the last percentage; otherwise an unchanged value would be treated as already displayed.

The progress callback may well arrive on a worker thread and once per buffer. I check the percentage before posting to the main thread, so repeated values cost almost nothing, and do the view work in runOnUiThread. The remembered percentage is then touched from two threads, so accept and hide are synchronized. A report that lands after the last running request has finished finds nothing running and is dropped.

A test should pin the order independence first: two starts, then either finishing signal for the first request, then the other, with the bar visible throughout and hidden once the second request reports. It should also cover a single request, an answer without a start, and a request begun between an answer and its httpAfter. For the label, the useful cases are 50 percent of 2 MB, a 10 KB reply that shows nothing, a second request hiding the text, and an upload reaching its full size.

@@ -2,9 +2,10 @@
  * Base class for the app's activities, adding shared lifecycle, navigation and network-callback
  * behaviour. It registers with EventBus in onCreate and unregisters in onDestroy. A String event
  * equal to a subclass's class name sets isEventHandl, and the next onResume runs
- * eventHandleMethod. Every activity start and finish gets slide transitions, and the HttpOperate
- * callbacks show and hide a shared loading bar. succCommit and succGet parse server replies shaped
- * as code, msg and data, and succGet builds elements of the type argument T.
+ * eventHandleMethod. Every activity start and finish gets slide transitions. The HttpOperate
+ * callbacks keep a shared loading bar visible until the last running request has ended, and add
+ * a progress label to it during a single large transfer. succCommit and succGet parse server
+ * replies shaped as code, msg and data, and succGet builds elements of the type argument T.
  */
 package cn.brarafen.ishow.ui;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +40,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +53,20 @@
 	 * onResume.
 	 */
 	protected boolean isEventHandl = false;
+	/**
+	 * Transfers smaller than this are over before a percentage can be read, so they only get the
+	 * plain loading bar.
+	 */
+	private static final long MIN_PROGRESS_SIZE = 200 * 1024;
+	/**
+	 * Totals since this activity was created: requests begun by httpBefore, requests answered by
+	 * succ or falseConnect, and requests closed by httpAfter. They are never reset, because the
+	 * second finishing signal of a request may arrive after the next request has begun.
+	 */
+	private int startedRequests = 0;
+	private int answeredRequests = 0;
+	private int closedRequests = 0;
+	private final TransferLabel transferLabel = new TransferLabel();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,27 +152,82 @@
 	}
 	
 	protected void showLoadBar() {   
+		setLoadingBarVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the bar at once, even while requests are running. The network callbacks go through
+	 * dismissWhenIdle instead.
+	 */
+	protected void dismissLoadingBar() {
+		setLoadingBarVisibility(View.GONE);
+		transferLabel.hide();
+	}
+	
+	private void setLoadingBarVisibility(int visibility) {
 		// The view is looked up lazily and cached. In a layout without loadingbar the field stays
 		// null, so show and dismiss do nothing and repeat the lookup on every call.
 		if (loadingBar==null) {
 			loadingBar = findViewById(R.id.loadingbar);
-			if (loadingBar != null) {
-				loadingBar.setVisibility(View.VISIBLE);
-			}
+		}
+		if (loadingBar != null) {
+			loadingBar.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * A request counts as over as soon as either of its finishing signals has arrived, so the
+	 * order of the answer and httpAfter does not matter.
+	 */
+	private int runningRequests() {
+		return startedRequests - Math.max(answeredRequests, closedRequests);
+	}
+	
+	private void requestAnswered() {
+		// Capped, so an answer without a counted start cannot cancel a later request.
+		answeredRequests = Math.min(answeredRequests + 1, startedRequests);
+		dismissWhenIdle();
+	}
+	
+	private void requestClosed() {
+		closedRequests = Math.min(closedRequests + 1, startedRequests);
+		dismissWhenIdle();
+	}
+	
+	private void dismissWhenIdle() {
+		if (runningRequests() == 0) {
+			dismissLoadingBar();
 		}else{
-			loadingBar.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	protected void dismissLoadingBar() {   
-		if (loadingBar==null) {
-			loadingBar = findViewById(R.id.loadingbar);
-			if (loadingBar != null) {
-				loadingBar.setVisibility(View.GONE);
-			}
-		}else{
-			loadingBar.setVisibility(View.GONE);
-		}
+			// The label may belong to the request that has just ended. The next progress report
+			// of the remaining one brings it back.
+			transferLabel.hide();
+		}
+	}
+	
+	/**
+	 * Reports carry no request identity, so a percentage is only shown while exactly one request
+	 * is running, and only together with the loading bar.
+	 */
+	private void showTransfer(long size, long loadSize, int percent, boolean isUpload) {
+		if (runningRequests() != 1 || loadingBar == null
+				|| loadingBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (isUpload && loadSize == size) {
+			// Everything is sent, what remains is waiting for the server's reply.
+			transferLabel.show("上传完成，正在处理");
+			return;
+		}
+		String action = isUpload ? "正在上传 " : "正在下载 ";
+		transferLabel.show(action + percent + "% (" + formatSize(loadSize) + "/"
+				+ formatSize(size) + ")");
+	}
+	
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	public void startActivity(Class<?> cls) {
@@ -341,7 +416,7 @@
 	public void succ(String json,int httpCode) {
 		System.out.println("json "  + json + " httpCode "  + httpCode);
 		MyDialog.dismissDialog();
-		dismissLoadingBar();
+		requestAnswered();
 	}
 
 	@Override
@@ -350,23 +425,117 @@
 		// Duration 1 equals Toast.LENGTH_LONG.
 		Toast.makeText(this, reason, 1).show();
 		MyDialog.dismissDialog();
-		dismissLoadingBar();
+		requestAnswered();
 	}
 	
 	@Override
 	public void httpBefore() {
-		// Paired with httpAfter, so the bar is visible only while a request is running.
-		showLoadBar(); 
+		// Settled by the answer or by httpAfter, so the bar stays visible while any request is
+		// running.
+		startedRequests++;
+		// With a second request the percentage would no longer be clear, so it is taken away.
+		transferLabel.hide();
+		showLoadBar();
 	}
 
 	@Override
 	public void httpAfter() {
-		dismissLoadingBar();
-	}
-
-	@Override
-	public void loadingOperate(long size,long loadSize,boolean isUpload) {
-		
+		requestClosed();
+	}
+
+	/**
+	 * Shows how far a large transfer has come. Reports with an unknown size or with inconsistent
+	 * numbers are ignored.
+	 */
+	@Override
+	public void loadingOperate(final long size,final long loadSize,final boolean isUpload) {
+		if (size < MIN_PROGRESS_SIZE || loadSize < 0 || loadSize > size) {
+			return;
+		}
+		final int percent = (int) (loadSize * 100 / size);
+		// Checked before posting, so a report for every buffer does not flood the main thread.
+		if (!transferLabel.accept(percent, isUpload)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showTransfer(size, loadSize, percent, isUpload);
+			}
+		});
+	}
+	
+	/**
+	 * Text laid over the bottom of the content while a large transfer runs. It is created on first
+	 * use, so layouts need no view for it. accept may be called from any thread, show and hide
+	 * only from the main thread.
+	 */
+	private class TransferLabel {
+		private static final int NONE = -1;
+		
+		private TextView view;
+		private int lastPercent = NONE;
+		private boolean lastUpload = false;
+		
+		/**
+		 * Returns false when the same percentage and direction were already reported.
+		 */
+		synchronized boolean accept(int percent, boolean isUpload) {
+			if (percent == lastPercent && isUpload == lastUpload) {
+				return false;
+			}
+			lastPercent = percent;
+			lastUpload = isUpload;
+			return true;
+		}
+		
+		void show(String text) {
+			if (view == null) {
+				view = createView();
+			}
+			// Also true after a subclass has called setContentView again.
+			if (view.getParent() == null) {
+				addContentView(view, createParams());
+			}
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Forgets the last percentage too, so the next report is shown even if it is unchanged.
+		 */
+		synchronized void hide() {
+			lastPercent = NONE;
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		
+		private TextView createView() {
+			int horizontal = dipToPx(12);
+			int vertical = dipToPx(6);
+			TextView label = new TextView(BaseActivity.this);
+			label.setTextColor(Color.WHITE);
+			label.setTextSize(14);
+			label.setSingleLine(true);
+			label.setGravity(Gravity.CENTER);
+			label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			label.setPadding(horizontal, vertical, horizontal, vertical);
+			return label;
+		}
+		
+		private FrameLayout.LayoutParams createParams() {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = dipToPx(64);
+			return params;
+		}
+		
+		private int dipToPx(int dip) {
+			return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+		}
 	}
 	
 	public void MyLog(String tag,String result){
